BaseDialog handles its host window's opacity crudely. The window snaps to half opacity on show and snaps back on dismiss. Any dismiss also forces full opacity, even if another BaseDialog is still open on the same activity, if the dialog was never shown, or if the window was translucent beforehand.

The dim should fade in and out briefly, last until the final open dialog on that activity is dismissed, and then return the window to the opacity it had before. A window already fainter than half should not get brighter. Direct backgroundAlpha calls must still apply immediately, and listener callbacks must keep their order.

The dimming today consists of two fixed writes. show ends with backgroundAlpha(0.5f) and dismiss ends with backgroundAlpha(1F), and backgroundAlpha puts the value straight into the host window's attributes. Neither call looks at the alpha the window has at that moment, and neither knows whether another dialog cares about the same window. That is enough for one dialog over an opaque activity, but it gives wrong results in several ordinary situations.

The clearest failure involves two dialogs. Say A and B are both BaseDialog instances on one activity. A.show() writes 0.5, B.show() writes 0.5 again, and B.dismiss() writes 1. A is still on screen, but the activity behind it is now fully bright. The same thing happens when a listener opens the next dialog from its dismiss callback. That callback runs before backgroundAlpha(1F), so the new dialog dims the window and the outgoing one immediately undoes it.

The fixed 1F has a second effect. If an activity runs its window at 0.9, showing and dismissing one dialog leaves it at 1, and nothing puts the 0.9 back. A dismiss on a dialog that was never shown also writes 1F, because the override does not check whether this instance dimmed anything. Finally, both writes are single steps, so the whole screen visibly jumps.

The obvious small fix is for each dialog to remember the alpha it finds in show and write it back in dismiss. That handles the 0.9 window, but not overlapping dialogs. If A is dismissed before B, A restores 1 under B, and then B restores the 0.5 it found, which leaves the activity dimmed with no dialog open. Once there is a fade it gets worse, because a dialog shown mid-fade would record an in-between value as the normal one. The resting alpha belongs to the window, so it has to be stored once per host and shared by the dialogs on it.

I therefore keep a small HostDim record per activity, in a map on the companion object. It holds the resting alpha, the number of dialogs currently holding the dim, and the running fade, if any. The first holder fades the window down and the last one fades it back. Dialogs in between only change the count. With A and B as above, B.dismiss() takes the count from 2 to 1 and the alpha stays at 0.5. A.dismiss() takes it to 0, and the window fades back to 1. The listener case also works: the new dialog raises the count to 2 before the outgoing one lowers it to 1.

Counting is only safe if each dialog counts at most once, so every instance has a holdsDim flag. This matters in practice. The header comment says both buttons dismiss before reporting the click, and callers have a DismissDialogAction that takes a BaseDialog, which probably dismisses it again from the cancel callback. Without the flag, that second dismiss would release a hold belonging to some other dialog. With it, the second call leaves the window alone, and so does a dismiss on a dialog that was never shown. A repeated show() on an open dialog likewise does not count twice.

I leave the listener calls as they are. A second dismiss() still reaches listener?.dismiss(), as it does now, and the release comes after that call, in the place backgroundAlpha(1F) occupies today. Suppressing the repeated callback might be sensible, but it changes what callers receive and has nothing to do with dimming. One corner also stays as it is: if a listener shows the very same dialog again from its dismiss callback, the release that follows still brightens the window, just as the 1F write does now.

For the fade I use a ValueAnimator that starts from the window's current alpha and runs for 200 ms. Starting from the current value makes reversals smooth. If a dialog is dismissed when the alpha has reached 0.75, the fade back runs from 0.75 to 1 and does not first drop to 0.5. The dim target is the smaller of 0.5 and the resting alpha, because fading a 0.3 window up to 0.5 would brighten it. Such a window now stays at 0.3, whereas today it goes to 0.5 and then to 1.

The record must outlive the count reaching zero, because the window is not yet back at its resting alpha at that point. If a confirm callback opens another dialog right after the dismiss, that dialog should find the existing record and its resting alpha of 1, not read a half-faded value. So the record is dropped only when a fade finishes with no holders left. Cancelling an animator also triggers onAnimationEnd, so fadeTo clears dim.fade before it cancels the old animator, and the end callback ignores any animator that is no longer the current one. Otherwise, interrupting a fade-in with a dismiss would remove the record too early.

A static map keyed by activity raises the question of leaks. I use a WeakHashMap, and HostDim holds no direct reference to the activity or to a dialog. The running animator does reach the dialog through its listeners, but only until the fade ends, when dim.fade is set to null. An activity destroyed with a dialog still open can therefore be collected along with its entry. A confirm callback that finishes the activity during the fade should be harmless, since the remaining frames only write window attributes, though I would check that once on a device.

backgroundAlpha is public, so it keeps its name and its immediate effect. The attribute write moves to a private applyAlpha, which the animator uses for each frame. If backgroundAlpha only set the value, a call during a fade would be overwritten on the next frame, so it first cancels the running fade. That cancel goes through the normal end callback, because dim.fade still points at the animator, so the record is cleaned up properly if nobody holds the dim. A later dismiss of an open dialog still fades to the resting alpha from whatever value the caller chose.

Callers need no changes. The ones I know of build a BaseDialog on an activity and set a button listener, and that all works as before. What they will notice is timing: right after show() returns, the window is no longer at 0.5 but on its way there. Code that reads the window alpha immediately after show or dismiss would see an intermediate value. I think that is unlikely, but a search for such reads is worthwhile. The header comment and the comment on activity also need to describe the shared, fading dim.

Tests should drive the animation clock and check settled values. A single dialog over a window at 0.9 should settle at 0.5 and then return to 0.9. Two dialogs should be dismissed in both orders, with the alpha staying at 0.5 until the second dismiss. Dismissing twice, or dismissing an unshown dialog, while another is open should leave 0.5 in place. A dialog shown during a fade-out should still end at the original alpha once dismissed, and backgroundAlpha called mid-fade should keep its value after the clock advances.

@@ -2,10 +2,15 @@
  * Shows a centred confirm dialog, 340dp wide, with title, subtitle and confirm/cancel buttons, and
  * reports clicks to an OnButtonClickListener. The layout is set in init, so the setters work right
  * after construction. Both buttons dismiss first, so listener.dismiss runs before cancel or
- * confirm. show dims the host activity's window to half opacity and dismiss restores it.
+ * confirm. show fades the host activity's window to half opacity. The dim is shared by all dialogs
+ * open on the same activity: when the last of them is dismissed, the window fades back to the
+ * opacity it had before the first one was shown.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
@@ -16,14 +21,20 @@
 import com.eldetia.xtyd.R
 import com.eldetia.xtyd.common.ScreenUtils
 import com.eldetia.xtyd.ui.techmananermodule.good_teacher.extension.setVisibility
+import java.util.WeakHashMap
 
 class BaseDialog constructor(context: Activity) :
         Dialog(context, R.style.LoadingDialogStyle) {
     private var listener: OnButtonClickListener? = null
     /**
-     * The Activity passed to the constructor, kept so backgroundAlpha can change its window.
+     * The Activity passed to the constructor, kept so its window can be dimmed and restored.
      */
     private var activity: Activity? = null
+    /**
+     * True while this dialog counts towards the dim of its host, so that repeated show or dismiss
+     * calls are counted once.
+     */
+    private var holdsDim = false
 
     fun setTitle(t: String) {
         var title: TextView = findViewById(R.id.title)
@@ -75,19 +86,34 @@
             // shown.
             setVisibility(this.text.length == 0)
         }
-        backgroundAlpha(0.5f)
+        holdDim()
     }
 
     override fun dismiss() {
         super.dismiss()
         listener?.dismiss()
-        backgroundAlpha(1F)
+        releaseDim()
     }
 
     interface OnButtonClickListener {
         fun cancel(dialog: BaseDialog)
         fun confirm()
         fun dismiss()
+    }
+
+    /**
+     * Dim state of one host window. It must not refer to the activity itself, because it is a
+     * value in a map with weak keys.
+     */
+    private class HostDim(val restingAlpha: Float) {
+        var openDialogs = 0
+        var fade: ValueAnimator? = null
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private const val DIM_FADE_MILLIS = 200L
+        private val hostDims = WeakHashMap<Activity, HostDim>()
     }
 
     init {
@@ -115,8 +141,60 @@
 
     /**
      * 设置背景透明
+     *
+     * Takes effect at once and stops a fade that is still running on the host window.
      */
     fun backgroundAlpha(bgAlpha: Float) {
+        activity?.let { hostDims[it]?.fade?.cancel() }
+        applyAlpha(bgAlpha)
+    }
+
+    private fun holdDim() {
+        val host = activity ?: return
+        if (holdsDim) return
+        holdsDim = true
+        val dim = hostDims.getOrPut(host) { HostDim(host.window.attributes.alpha) }
+        dim.openDialogs++
+        if (dim.openDialogs == 1) {
+            fadeTo(dim, minOf(DIMMED_ALPHA, dim.restingAlpha))
+        }
+    }
+
+    private fun releaseDim() {
+        val host = activity ?: return
+        if (!holdsDim) return
+        holdsDim = false
+        val dim = hostDims[host] ?: return
+        dim.openDialogs--
+        if (dim.openDialogs == 0) {
+            fadeTo(dim, dim.restingAlpha)
+        }
+    }
+
+    private fun fadeTo(dim: HostDim, target: Float) {
+        val host = activity ?: return
+        // Cleared before cancelling, so the end callback of the old fade does nothing.
+        val previous = dim.fade
+        dim.fade = null
+        previous?.cancel()
+
+        val fade = ValueAnimator.ofFloat(host.window.attributes.alpha, target)
+        fade.duration = DIM_FADE_MILLIS
+        fade.addUpdateListener { applyAlpha(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dim.fade !== animation) return
+                dim.fade = null
+                if (dim.openDialogs == 0) {
+                    hostDims.remove(host)
+                }
+            }
+        })
+        dim.fade = fade
+        fade.start()
+    }
+
+    private fun applyAlpha(bgAlpha: Float) {
         val lp: WindowManager.LayoutParams? = activity?.window?.attributes
         lp?.alpha = bgAlpha
         // Writing the attributes back is needed for the new alpha to reach the window.
